When the card screen activity receives a later intent, it swaps to the SDK screen that intent asks for. If the system then recreates the activity, for example on rotation or after its process is killed in the background, the user is put back on the screen the activity was first started with. A recreated activity should come back on the screen that was showing last. Intents that lead to no new screen should not affect this, and a first start should behave as it does today. This matters because users silently land on a card screen they had already left.

The activity chooses its screen in two places. onCreate passes the activity's own intent to setCurrentFragmentType, and onNewIntent passes the intent it has just received to the same function. That function reads the sdk_screen_param extra, asks the SDK for a fragment and commits a replace transaction on the container. Nothing in this path records which parameters led to the fragment now on display.

The gap shows when the activity is recreated. onCreate ignores savedInstanceState when it picks the screen, so it always goes back to the intent property. onNewIntent calls super and then shows the new screen, but it never calls setIntent, so that property still holds the intent the activity was started with. The base class could in principle update the intent in its own onNewIntent; that is unlikely, but it still has to be checked. Even then, the update would not help after process death, as I explain below.

Take a start intent whose sdk_screen_param is A, followed by a new intent carrying B, followed by a rotation. Under the present lines the container shows A, then B, and after the rotation onCreate calls setCurrentFragmentType with the start intent, asks the SDK for A again and replaces whatever the fragment manager has restored. With the new lines, the parameters of B are written to the instance state before the rotation. onCreate finds them there and asks the SDK for B.

The obvious small fix is to call setIntent in onNewIntent. I decide against it for two reasons. An intent set that way survives a configuration change, but after process death the system launches the activity again with the original start intent, so the user would be back on A. Also, an intent without the extra leaves the current fragment in place today. Storing such an intent as the activity's own would leave the next onCreate with no parameters to show, unless I added a condition around the call. It would also change what any other reader of the intent property gets.

Another option is to skip the lookup whenever savedInstanceState is present and trust the fragment that the fragment manager restores. That would also keep the state inside the fragment, which is attractive. However, the present code always obtains the fragment from the SDK through getFragmentView, on recreation as well, and I do not know whether a screen restored without that call is fully set up. Keeping the lookup and correcting only its input is the narrower change, and it leaves the way screens are built as it is.

So I keep the parameters of the screen shown in a nullable field, currentScreenParams, and write them out in onSaveInstanceState. The field is typed as Parcelable, because that is the type getParcelable is already asked for, and it goes straight into the Bundle. The cast to CardAppScreenParams stays next to the SDK call. The part of setCurrentFragmentType that fetches and commits the fragment moves into a function of its own, showScreen, so that the saved parameters and the intent extra take the same route.

The moment of recording matters. showScreen assigns the field only inside the block that runs when the SDK has returned a fragment, after the transaction is committed. If B arrives and the SDK returns no fragment for it, A stays on display and A stays recorded, so recreation shows A. An intent with no extras returns before showScreen is reached, and one without the sdk_screen_param entry skips the call, so neither touches the field. Because the cast comes before the assignment, a parcelable of the wrong type can never be saved.

In onCreate the saved parameters are copied into the field before showScreen is called. If the SDK returns nothing during that recreation, the field still holds the right value for the next save. When the saved state has no entry, either on a first start or because no screen has been shown yet, onCreate falls back to the intent exactly as before, so a screen the SDK could not supply the first time is tried again. For an activity that never received a second intent, the saved parameters match those in the start intent, so the same screen is requested.

What callers rely on stays the same. The extra keeps its name, and NO_ID keeps its value. The toolbar's click listener casts its target to this activity class, and the class keeps its name and base type. The new instance state key is private to the class. The base class may store entries of its own in the same Bundle, so the key is specific enough that a clash is improbable. The header comment and the comment in onNewIntent also need to explain where the last screen is remembered, since a reader would otherwise expect setIntent there.

A test should start the activity with A, deliver B, recreate it and check that the SDK is asked for B. A second case should deliver an intent without extras after B and still expect B after recreation. A third should have the SDK return no fragment for B and expect A. The plain case, A followed by recreation with no further intent, should keep asking for A. The SDK is reached through getInstance, so these tests probably need a replaceable instance or a mocked static call.

@@ -2,8 +2,10 @@
  * Activity that shows one card SDK screen inside the card hub layout. After setting up the themed
  * toolbar, it reads the SDK screen parameters from the intent extras, asks the SDK for the
  * matching fragment and puts it in the landaro_fragment container. onNewIntent repeats this, so a
- * later intent replaces the screen shown. Resources come from the SDK when it can supply them, and
- * from the activity itself otherwise.
+ * later intent replaces the screen shown. The parameters of the screen shown are kept in the
+ * instance state, so a recreated activity returns to that screen and not to the one from the
+ * intent it was started with. Resources come from the SDK when it can supply them, and from the
+ * activity itself otherwise.
  */
 package com.banking.landaro.controllers
 
@@ -25,9 +27,14 @@
     companion object {
         const val NO_ID = 0
 
+        // Instance state key for the parameters of the SDK screen that is shown.
+        private const val STATE_SCREEN_PARAM = "current_sdk_screen_param"
     }
 
     private lateinit var _binding: CardHubBinding
+
+    // Parameters of the screen last put in the container, or null while there has been none.
+    private var currentScreenParams: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +52,35 @@
         myToolbar.setNavigationIcon(ColorConfig.tintUpIndicator(ThemeColors.toolbarIconColor()))
         myToolbar.setNavigationOnClickListener(GenericClickListener(this, 5))
 
-        intent?.let {
-            setCurrentFragmentType(it)
+        // After a recreation the intent may be older than the screen the user last saw, so the
+        // saved parameters take precedence over it.
+        val savedScreenParams = savedInstanceState?.getParcelable<Parcelable>(STATE_SCREEN_PARAM)
+        if (savedScreenParams != null) {
+            // Set before the SDK is asked, so that the parameters are saved again even when it
+            // returns no fragment this time.
+            currentScreenParams = savedScreenParams
+            showScreen(savedScreenParams)
+        } else {
+            intent?.let {
+                setCurrentFragmentType(it)
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Each new intent swaps the displayed fragment, because the transaction uses replace
-        // rather than add.
+        // rather than add. The activity's own intent is not updated, the screen shown is kept in
+        // the instance state instead.
         intent?.let {
             setCurrentFragmentType(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScreenParams?.let {
+            outState.putParcelable(STATE_SCREEN_PARAM, it)
         }
     }
 
@@ -72,15 +97,20 @@
         val cardAppScreenParams = extras.getParcelable<Parcelable>("sdk_screen_param")
 
         cardAppScreenParams?.let {
-            // The parcelable is cast to CardAppScreenParams, and when the SDK returns no fragment
-            // nothing is committed.
-            val fragment = CardAppSDK.getInstance().getFragmentView(it as CardAppScreenParams)
-            fragment?.let { currentFragment ->
-                supportFragmentManager.beginTransaction().replace(
-                    com.banking.landaro.R.id.landaro_fragment, currentFragment, null).commit()
-            }
+            showScreen(it)
         }
+    }
 
+    // Shows the SDK screen for the given parameters and remembers them for a recreation
+    private fun showScreen(screenParams: Parcelable) {
+        // The parcelable is cast to CardAppScreenParams, and when the SDK returns no fragment
+        // nothing is committed and the remembered parameters stay as they are.
+        val fragment = CardAppSDK.getInstance().getFragmentView(screenParams as CardAppScreenParams)
+        fragment?.let { currentFragment ->
+            supportFragmentManager.beginTransaction().replace(
+                com.banking.landaro.R.id.landaro_fragment, currentFragment, null).commit()
+            currentScreenParams = screenParams
+        }
     }
 
     override fun getResources(): Resources {
